Every UserDefineParam written by the list-to-XML converter always gets a UserDefineParamItemList child. This happens even when the param has no items at all, whether its item list is null or empty. Some consumers would rather receive a compact document with no hollow item-list elements. Today there is no way to ask for that short of post-processing the XML string. Callers should be able to choose to leave out item lists that carry no items. Anyone who does not ask must keep getting exactly the output they get now, including the empty elements.

The converter builds a Tag tree under a UserDefineParamList root and serialises it with getXmlBody. For each param, fillUserDefineParamItem always creates a UserDefineParamItemList tag. If the item list is non-null, it adds one UserDefineParamItem child per item. Then it unconditionally adds the list tag to the param tag. The comment right above that call states the behaviour outright: the item list tag is added even when there are no items. The only choice the code makes is to skip the loop when the list is null. An empty list and a null list both end up as an empty UserDefineParamItemList element, and nothing lets a caller avoid it.

What I want is an opt-in switch on the converter. The class has a public no-argument constructor and keeps no state, and callers probably create it and call convert directly. So the least disruptive place for the choice is instance state. I will add a boolean field, a constructor that takes it, and a plain getter and setter. The existing no-argument constructor delegates with false, so every current caller keeps today's output byte for byte.

I considered a second convert signature that takes the flag. That would push the option through fillUserDefineParam into fillUserDefineParamItem as an extra argument on both private methods. It would also double the public surface for what is really a property of how this converter is configured. Keeping the flag as a field means convert keeps its single signature. The private methods, which are instance methods already, can read it without threading anything through.

The check itself belongs where the list tag is attached. Right now that line runs unconditionally. I will compute whether the item list is non-null and non-empty, and attach the tag when it has items or when omission is not requested. I base the decision on the source ArrayList rather than on the Tag's children, because nothing this class calls on Tag so far tells me how many children it has. The source list is the authoritative answer anyway. The tag is still built before the decision, which keeps the method's shape close to today's. Building an unused empty Tag costs next to nothing.

Edge cases are straightforward. A null item list and an empty item list are treated alike, as they are today, where both produce an empty element. A list with at least one item is always written in full, whatever the flag says, so the option never drops data. The UserDefineParam element itself is always written with its UserDefineParamType attribute. Only its empty child goes away, so a param with no items still appears in the output in its original position. The null or empty outer list case in convert is untouched: it still yields a childless UserDefineParamList root. The rule that the outer list must not contain null entries is also unchanged.

As an example, take a list holding one param whose getParamType gives 3 and whose getUserDefineParamItemList returns null. Today the result is a UserDefineParamList holding a UserDefineParam with UserDefineParamType set to 3, which in turn holds an empty UserDefineParamItemList. With the new constructor called with true, the same input gives the UserDefineParam with UserDefineParamType 3 and no child at all. A second param in the same list with two items comes out identically under both settings: a UserDefineParamItemList with two UserDefineParamItem children in list order.

Two comments become inaccurate and need mending. The file header says each param holds one UserDefineParamItemList element, so it gains a sentence about the optional omission. The javadoc of fillUserDefineParamItem says a null item list leaves the list empty, and it needs to mention that with the option set, a null or empty list is not appended. The inline comment above the attach call is rewritten to describe the default and the alternative rather than an unconditional rule.

A test should pin down several things. The default constructor still emits the empty UserDefineParamItemList for both null and empty item lists. With the flag on, both cases drop the element while keeping the UserDefineParam and its type attribute. Params with items are unaffected by the flag. Toggling the setter on one instance between two convert calls changes the output accordingly.

@@ -2,7 +2,8 @@
  * Serializes a list of UserDefineParam objects into an XML string by building a Tag tree and
  * asking the root for its body. Each param becomes a UserDefineParam element carrying its type,
  * holding one UserDefineParamItemList element whose UserDefineParamItem children carry each item's
- * type and value as text.
+ * type and value as text. Optionally, a param whose item list has no items can be written without
+ * any UserDefineParamItemList element instead of with an empty one.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
@@ -20,8 +21,26 @@
 	public static final String CONST_NODE_USERDEFINEPARAMITEM_ATTR_PARAMITEMVALUE = "UserDefineParamItemValue";
 	public static final String CONST_NODE_USERDEFINEPARAMITEM_ATTR_PARAMITEMTYPE  = "UserDefineParamItemType";
 	
+	private boolean omitEmptyItemLists;
+	
 	public ObjecttoString_listuserdefineparam() {
-		
+		this(false);
+	}
+	
+	/**
+	 * When omitEmptyItemLists is true, a UserDefineParam whose item list is null or empty is
+	 * written without a UserDefineParamItemList child; otherwise the empty child is kept.
+	 */
+	public ObjecttoString_listuserdefineparam(boolean omitEmptyItemLists) {
+		this.omitEmptyItemLists = omitEmptyItemLists;
+	}
+	
+	public boolean isOmitEmptyItemLists() {
+		return omitEmptyItemLists;
+	}
+	
+	public void setOmitEmptyItemLists(boolean omitEmptyItemLists) {
+		this.omitEmptyItemLists = omitEmptyItemLists;
 	}
 	
 	/**
@@ -61,7 +80,8 @@
 	
 	/**
 	 * Appends a UserDefineParamItemList under the given param tag, with one child per item in list
-	 * order; a null item list leaves it empty.
+	 * order; a null item list leaves it empty. When omitEmptyItemLists is set, a null or empty item
+	 * list is not appended at all.
 	 */
 	private void fillUserDefineParamItem(UserDefineParam objUserDefineParam, Tag rootNode) {
 		
@@ -80,7 +100,11 @@
 				defineParamItemListTag.addChildTag(tag);
 			}
 		}
-		// the item list tag is added even when there are no items
-		rootNode.addChildTag(defineParamItemListTag);
+		// by default the item list tag is added even when there are no items; callers that want
+		// a compact document can ask for empty lists to be left out
+		boolean hasItems = objDefineParamItemList != null && !objDefineParamItemList.isEmpty();
+		if ( hasItems || !omitEmptyItemLists ) {
+			rootNode.addChildTag(defineParamItemListTag);
+		}
 	}
 }
